Calling setUp on the application fixture while an application is already running starts a second application and silently drops the first, which keeps running and can no longer be stopped. A failing stop also leaves the fixture holding an application it treats as running. Restarting should leave exactly one application running, and the fixture's notion of "configured" should match what actually runs.

Today setUp always builds a fresh Application from descriptorPath, starts it and assigns it to the application field. It never looks at what the field held before. setUp is public, and the helpers call it in different ways. Some guard it with isApplicationConfigured, but the price type helper calls setUp and then tearDown directly. If a suite has already started an application through setUpTestSuite, that direct call starts a second one. The first is overwritten in the field and nothing refers to it any more, so it keeps running with whatever resources it holds. tearDown can only reach the newer one.

Take a concrete case. setUpTestSuite starts application A. A helper then calls setUp, which starts B, followed by tearDown. With the present lines, tearDown stops B and sets the field to null, so isApplicationConfigured returns false while A is still running. The next setUpTestSuite then starts a third application next to A. With the new lines, setUp first stops A and clears the field, then starts B, and tearDown stops B. Nothing is left running, and isApplicationConfigured agrees with that.

The obvious alternative is to make setUp a no-op when an application already runs, the way setUpTestSuite behaves. That would change what setUp means for the helpers that call it directly to get a freshly started application. setUpTestSuite already provides the "start unless running" behaviour. So setUp stays a real restart, and it simply stops the previous application first by delegating to tearDown. The javadoc says stopping keeps the stored data, so the catalog, product type, price type and order flags remain valid across such a restart. They are deliberately left untouched.

tearDown has a related weakness. It calls application.stop() before nulling the field, so an exception from stop leaves the field pointing at a half-stopped application. isApplicationConfigured keeps answering true, and setUpTestSuite will never start a replacement. Since setUp now goes through tearDown, this matters more. I take the reference out of the field first and then stop it. The exception still propagates to the caller as before, but the fixture no longer claims a running application. There is also an edge case in setUp itself. If start throws ConfigurationSetUpException, the field was already cleared by the preceding tearDown, so the fixture reports no application. Before, it kept reporting the old one, which may or may not have been running. The IllegalStateException with the original message and cause is unchanged. I state the new outcome in the javadoc.

A test should call setUpTestSuite, keep the Application from getApplication, call setUp, and assert that the kept instance is no longer in the running ExecutionStatus while the new one is. A second test should check that after a failing setUp, isApplicationConfigured returns false. Callers that only use setUpTestSuite and tearDownTestSuite see no difference.

@@ -36,11 +36,14 @@
 	}
 
 	/**
-	 * Starts the application from the descriptor.
+	 * Starts the application from the descriptor. An application that is already running is
+	 * stopped first, so that at most one application per descriptor runs at a time.
 	 *
-	 * @throws IllegalStateException when the application can't be set up
+	 * @throws IllegalStateException when the application can't be set up; no application is
+	 *         configured afterwards
 	 */
 	public void setUp() {
+		tearDown();
 		Application newApplication = new Application(descriptorPath);
 		try {
 			newApplication.start();
@@ -51,12 +54,14 @@
 	}
 
 	/**
-	 * Stops the application; the stored data stays.
+	 * Stops the application; the stored data stays. The application is forgotten even when
+	 * stopping it fails, so that a later set up starts a new one.
 	 */
 	public void tearDown() {
-		if (application != null) {
-			application.stop();
-			application = null;
+		Application runningApplication = application;
+		application = null;
+		if (runningApplication != null) {
+			runningApplication.stop();
 		}
 	}
 
